While the phone is charging, the battery page only says "充电中" and never says what kind of charger is connected. Users want to see whether they are on mains power, USB or wireless, which matters because these charge at very different speeds.

The battery receiver reads the charge status and health from the ACTION_BATTERY_CHANGED intent. While the status is BATTERY_STATUS_CHARGING and the level is below 100, it sets the charge text to the fixed string "充电中". The same sticky intent also carries EXTRA_PLUGGED, which tells us whether the power comes from an AC adapter, a USB port or a wireless pad. That extra is never read, so the page can't tell a slow USB trickle from a wall charger. The local named plugged doesn't help here. It is only a boolean comparing the action string.

I plan to read EXTRA_PLUGGED next to the status and health extras, with 0 as the default. I'll map it to a short bracketed label in a switch, written the same way as the health switch further down. Unknown values, and 0 (unplugged or missing extra), leave the label empty. The "充电中" text then becomes "充电中" plus that label. I could add a separate view for the charger source, but that would mean a layout change for a detail that belongs with the charging status. Appending to the existing text keeps everything in one place.

Only the charging branch below 100 uses the label. At exactly 100 the text stays "已充满". When not charging, the "电量低" and empty cases stay as they are, so the bar backgrounds and those texts don't change. If the system reports a plug type the switch doesn't cover, nothing is appended, which matches today's output. The comment above the status block needs a mention of the charger label so it stays true. BATTERY_PLUGGED_WIRELESS needs API 17, which the app very likely already targets, but that still has to be checked.

Here is what a test should pin down. Status charging, level 45, plugged USB: today the text is "充电中", and afterwards it is "充电中(USB充电)". Status charging, level 100, plugged AC: the text is "已充满" both before and after. Status discharging, level 20: the text is "电量低" either way. Status charging, level 60, plugged 0: the text stays "充电中".

@@ -254,6 +254,21 @@
             // 0, which matches none of the switch cases below and leaves the health text empty.
             int extra = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);//充电状态
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            // Charger source appended to the charging text; 0 (unplugged or missing extra) and
+            // unknown values add nothing.
+            int pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String chargerSource = "";
+            switch (pluggedType) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    chargerSource = "(交流充电)";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    chargerSource = "(USB充电)";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    chargerSource = "(无线充电)";
+                    break;
+            }
             /**
              * 最大值
              */
@@ -281,14 +296,14 @@
             batteryLayoutParams.width = width;
             binding.batteryProgress.setLayoutParams(batteryLayoutParams);
             // While charging, exactly 100 shows full with the normal bar and anything lower shows
-            // charging with its own bar; when not charging, below 30 shows low battery with a
-            // third bar, otherwise the text is cleared.
+            // charging plus the charger source with its own bar; when not charging, below 30 shows
+            // low battery with a third bar, otherwise the text is cleared.
             if (extra == BatteryManager.BATTERY_STATUS_CHARGING) {
                 if (level == 100) {
                     binding.tvChargeStatus.setText("已充满");
                     binding.batteryProgress.setBackgroundResource(R.drawable.shape_battery_back);
                 } else {
-                    binding.tvChargeStatus.setText("充电中");
+                    binding.tvChargeStatus.setText("充电中" + chargerSource);
                     binding.batteryProgress.setBackgroundResource(R.drawable.shape_battery_faa400_back);
                 }
             } else {
